The card activation test only ever types the card's right password, 888888, so it covers only the happy path and the already-active refusal. Nothing checks what happens when someone types a wrong password on the activation screen. A broken gateway or screen that activated the card anyway, or closed the screen as if it had worked, would go unnoticed. I want a case where a wrong password is refused: the screen stays open, the card stays inactive, and no success message appears. Then the right password on a new screen should still activate the card.

The test walks card 88000003 from a refused login, through the login screen's activate button, into the activation screen and back to a successful login. The helper `activate(Intent)` builds the activation screen from the intent, types "88000003" and "888888" into the two fields, and taps `btn_card_activate`. Because the password is fixed inside the helper, the test can only ever send the right password. Everything it proves about refusal comes from the second activation of an already active card, which the gateway answers with "该卡已激活".

That leaves a gap in the activation screen's own job. The password field exists so that only the holder can activate the card. Nothing shows that a wrong password leaves `me_is_active` at "0" or that the screen stays open. A screen that finished on a wrong-password reply would pass today's test, and so would a gateway that ignored the password.

I want the password to be chosen by the caller. The helper gets a second parameter for it, and the existing one-argument form keeps typing "888888" by delegating. That way the current test's two `activate(started)` calls stay as they are and still mean "the right password". I could change every call site to pass the password instead, but keeping the old form leaves those lines alone. Its doc comment names the password outright, which serves as a reminder of what the fixture's right password is.

The new case needs a started intent from the login screen's activate button, just like the existing test. That intent is the real way users reach this screen, so I would rather not build one by hand with guessed extras. I pull that part into a small helper. It builds a `LoginActivity`, clicks `btnActivate`, checks that the next started activity is `CardActivationActivity`, and returns the intent. The existing test does the same clicks but also keeps its `login` instance for the final login, so I leave its body as it is rather than force it onto the helper. Tapping activate probably needs nothing typed on the login screen first, since it only opens another screen.

The wrong-password message text is not something the test has anywhere to pin down. So the new case waits for any toast to appear, using `ShadowToast.getTextOfLatestToast() != null`. It then asserts that the toast is not "激活成功". For that I need `assertNotEquals` from `org.junit.Assert`, which is a new static import. Robolectric clears shown toasts between tests, so the first toast in this test is the reply to the wrong attempt. As in the existing test, I wait for `MainApp.sessionId` before doing anything, because the activation request probably runs under that session too.

Take input "000000" on a fresh card. Today there is no way to send it, because the helper always types "888888", so this path is simply untested. With the change, `activate(started, "000000")` should leave `gateway.card("88000003").get("me_is_active")` at "0", `wrong.isFinishing()` should be false, and the latest toast should be something other than "激活成功". Then `activate(started)` types "888888" on a new screen built from the same intent. That screen finishes, the toast becomes "激活成功", and the flag reads "1", exactly as in the first activation of the existing test.

One edge is test isolation. The new case asserts "0" at its start, and so does the existing one, so both rely on each test getting a fresh gateway. GatewayTestCase probably sets up a new gateway per test, and the existing assertion would already break under shared state if it did not. A second edge is that the wrong screen may still be alive when the right one finishes. That does not matter, because each wait watches its own activity instance. For the success step I wait on `right.isFinishing()` and not on a toast text, since a toast is already present from the wrong attempt.

Apart from the new import, helpers and test method, the only other place to touch is the file's header comment. It describes the single flow, and it should also mention that a wrong password on a fresh card is refused and leaves the card inactive, and that the right password then still activates it. No existing assertion is dropped or loosened. The one-argument helper keeps its name and behaviour for anything else that calls it.

@@ -3,12 +3,14 @@
  * first reports the card as inactive, and its activate button opens CardActivationActivity. The
  * first activation changes me_is_active at the gateway from 0 to 1. A second activation with the
  * same intent is refused, and the screen stays open. The retried login then stores the card's user
- * and links the session to it.
+ * and links the session to it. Separately, a wrong password on the still inactive card is refused,
+ * the screen stays open and the card stays inactive; the right password afterwards activates it.
  */
 package com.welsatix.mingtehui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,15 +29,29 @@
 public class CardActivationActivityTest extends GatewayTestCase {
 
 	/**
-	 * Fills in the card number and password and taps activate; the caller waits for whatever
-	 * outcome it expects.
+	 * Fills in the card number and the given password and taps activate; the caller waits for
+	 * whatever outcome it expects.
 	 */
-	static CardActivationActivity activate(Intent intent) {
+	static CardActivationActivity activate(Intent intent, String password) {
 		CardActivationActivity activity = Robolectric.buildActivity(CardActivationActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.card_no_field)).setText("88000003");
-		((EditText) activity.findViewById(R.id.card_password_field)).setText("888888");
+		((EditText) activity.findViewById(R.id.card_password_field)).setText(password);
 		activity.findViewById(R.id.btn_card_activate).performClick();
 		return activity;
+	}
+
+	/** Activates with the card's right password, 888888. */
+	static CardActivationActivity activate(Intent intent) {
+		return activate(intent, "888888");
+	}
+
+	/** Opens the login screen and taps its activate button, returning the intent it starts. */
+	static Intent activationIntent() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnActivate).performClick();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(CardActivationActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -69,4 +85,24 @@
 		// The gateway now ties this session to user 1003, the owner of the card.
 		assertEquals("1003", gateway.sessionUser(MainApp.sessionId).get("me_id"));
 	}
+
+	@Test
+	public void wrongPasswordLeavesCardInactiveUntilRightOne() {
+		waitFor(() -> !ValidationUtil.isEmpty(MainApp.sessionId));
+		Intent started = activationIntent();
+		assertEquals("0", gateway.card("88000003").get("me_is_active"));
+
+		// A wrong password is refused: some message shows, but not success, and the screen stays.
+		CardActivationActivity wrong = activate(started, "000000");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("激活成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(wrong.isFinishing());
+		assertEquals("0", gateway.card("88000003").get("me_is_active"));
+
+		// The right password on a new screen from the same intent still activates the card.
+		CardActivationActivity right = activate(started);
+		waitFor(() -> right.isFinishing());
+		assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", gateway.card("88000003").get("me_is_active"));
+	}
 }
